A text selection can reach the everyone-reading list in two ways: as a message passed to setData, or as the result of the text selector. Each path separately stores the choice, reloads the list and updates the displayed title, so the two can drift apart when one is changed. Make both follow one shared rule, with filters, requests and displayed titles behaving exactly as they do today.

Both setData, for a message whose what is 2, and onActivityResult do the same job. Each assigns title, selectedLabelId and selectedTextId, calls everyoneReadingList in mode 1 with getPageParamsMap(1), and writes title into the readadloud_everyone_reading_text view. The request line and the TextView line are identical in both. Anyone who changes what happens after a selection has to remember the other copy, and nothing in either place points to it. The setData branch also casts data.obj to Bundle twice, right after checking its type.

The two paths differ in only two respects. The message path always uses the fixed title "全部课文", while the result path reads selectedName from the intent. The result path also sets selectedTextPosition, and the message path leaves it alone. I therefore move the common steps into a private applyTextSelection that takes the name, the two ids and a position, where the position defaults to the current selectedTextPosition. Each caller keeps its own extraction, because one reads from a Bundle and the other from an Intent. Converting one container into the other just to share the key names would add more code than it saves. Wrapping only the everyoneReadingList call would be a smaller step, but the field assignments and the title update would still be duplicated.

The position needs care. Resetting it to 0 on the message path looks tidy, but it would change what the fragment remembers, and this work is not meant to change results. The default argument preserves the present behaviour, and a comment on the function says so. For the cast, I hold data.obj in a local val. Kotlin can smart-cast that after the is check, whereas it cannot do so for the mutable obj field, so both explicit casts go away.

Suppose selectedTextPosition is 3 and a message arrives with selectedLabelId 7 and selectedTextId 42. Today the title becomes "全部课文", the ids become 7 and 42, the position stays 3 and one mode 1 request goes out; the new lines give the same. Suppose instead that an intent carries selectedName "春晓", ids 7 and 42, and position 5. Both versions store all four values, send one mode 1 request and show "春晓". A missing id still becomes -1, a missing position still becomes 0, and a null intent or an obj that is not a Bundle still does nothing. The extras are now all read before any field is assigned, which makes no difference for ordinary input. The fields are still set before the request, so the request carries the new title.

No caller has to change. ReadAloudHomeActivity only creates the fragment through newInstances, and the signatures of setData and onActivityResult stay as they are. A test should send one selection through each path and check the title, the ids, the single mode 1 request and the displayed text. It should also pin down that the message path keeps an earlier position, since that is the easiest detail to lose in a shared function.

@@ -274,12 +274,11 @@
                 //停止播放
                 1 -> pausePlay()
                 2 -> {
-                    if (data.obj is Bundle){
-                        title = "全部课文"
-                        selectedLabelId = (data.obj as Bundle).getLong("selectedLabelId", -1L)
-                        selectedTextId = (data.obj as Bundle).getLong("selectedTextId", -1L)
-                        mPresenter?.everyoneReadingList(1,schoolId,title, contentId,getPageParamsMap(1))
-                        view!!.findViewById<TextView>(R.id.readadloud_everyone_reading_text).text = title
+                    val selection = data.obj
+                    if (selection is Bundle){
+                        applyTextSelection("全部课文",
+                                selection.getLong("selectedLabelId", -1L),
+                                selection.getLong("selectedTextId", -1L))
                     }
                 }
             }
@@ -329,13 +328,25 @@
         // A null result intent leaves the filters unchanged. requestCode and resultCode are not
         // checked, so any returned intent is treated as a text selection.
         data?.apply {
-            title=getStringExtra("selectedName")
-            selectedLabelId = getLongExtra("selectedLabelId", -1L)
-            selectedTextId = getLongExtra("selectedTextId", -1L)
-            selectedTextPosition=getIntExtra("selectedTextPosition",0)
-            mPresenter?.everyoneReadingList(1,schoolId,title, contentId,getPageParamsMap(1))
-            view!!.findViewById<TextView>(R.id.readadloud_everyone_reading_text).text = title
-        }
+            applyTextSelection(getStringExtra("selectedName"),
+                    getLongExtra("selectedLabelId", -1L),
+                    getLongExtra("selectedTextId", -1L),
+                    getIntExtra("selectedTextPosition",0))
+        }
+    }
+
+    /**
+     * Stores the chosen text, reloads the list in mode 1 and shows the new title. Without a
+     * textPosition the current selectedTextPosition is kept.
+     */
+    private fun applyTextSelection(name: String, labelId: Long, textId: Long,
+                                   textPosition: Int = selectedTextPosition){
+        title = name
+        selectedLabelId = labelId
+        selectedTextId = textId
+        selectedTextPosition = textPosition
+        mPresenter?.everyoneReadingList(1,schoolId,title, contentId,getPageParamsMap(1))
+        view!!.findViewById<TextView>(R.id.readadloud_everyone_reading_text).text = title
     }
 
     /**
